Screens show the last server answers from the cache before the network replies, but the cache keeps no record of when an answer was stored. A schedule from a minute ago and one from three weeks ago look the same, so a screen cannot warn the user or ignore old data. Let callers find out when each cached answer was saved and how old it is, check it against an age limit, and clear out answers past that limit. Answers of unknown age count as too old. Existing loads, stored answers, the recorded version and the moving icon must stay as they are.

Every save of a server answer goes through the private `save` helper, which writes one string under one key: `preferences.edit().putString(key, gson.toJson(value)).apply()`. Nothing in that write says when it happened, and SharedPreferences keeps no time per key. Once an answer is in the file, its age is lost. The cause of the gap is therefore in that single line, which is also the natural place to close it.

The need follows from what the class is for. Its own description says that it keeps the last server answers so that a screen can show them before the network answers. When the network is slow or absent, the cached answer is all the user sees, and for something like a reservation the difference between a minute and three weeks matters. Today the only thing that retires an answer is a change of app version or a forced wipe in `updateVersion`, or a plain `clear()`. Neither has anything to do with how long ago the answer arrived.

I want the time written next to the JSON, under a second key made from the answer's key plus a `_saved_at` suffix. The obvious alternative is to wrap each model in an envelope object that holds both the time and the payload, but that changes the stored format. Entries already on devices would no longer parse as expected, and `loadLearningShareData`, which hands out the raw JSON text for callers to parse, would suddenly return something they do not understand. A sibling key leaves every stored string exactly as it is.

Both values go into the same editor and are applied together. If the JSON and the time were written in two separate edits, a process killed between them could leave a new answer with an old time, or with none. With one editor, the pair changes as a unit, and a repeated save replaces both.

For the clock I choose `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the date, but it starts again after every restart, and these entries are meant to survive restarts. Wall time has its own weakness, which is that it can move backwards. I handle that when reading: if the save time lies ahead of the current time, `ageOf` returns null instead of a negative number. Otherwise an answer saved while the clock was wrong would pass every age limit until the clock caught up.

The callers need a way to say which answer they mean. The key constants are private and should stay so, because passing raw strings would let a typo silently look like a missing answer. I add a public `CachedAnswer` enum whose entries carry the existing keys in an internal property. It also gives `removeStale` a closed list to walk through. The stored version and the moving icon are not in that list, so an age sweep cannot touch them. Iterating over everything in the preferences file would need exceptions for those two keys and would be easier to break later.

The four new questions build on each other. `savedAt` gives the raw time, or null if there is no entry or no time for it. `ageOf` turns that into milliseconds, `isFresh` compares the age with a limit, and `removeStale` drops everything that is not fresh. The last three accept the current time as a parameter that defaults to the system clock. In `removeStale` this means all answers are judged against one instant, and in a test it means the ages can be fixed without sleeping.

Take a profile saved when the clock reads 1700000000000 and looked at ten minutes later, at 1700000600000. At present the file then holds only the `profile` string, and no call can tell a caller anything about those ten minutes. With the change it also holds `profile_saved_at` with 1700000000000, and `ageOf` returns 600000. With a limit of 300000 `isFresh` is false and `removeStale` removes both keys. With a limit of 600000 the answer is still fresh, because the comparison is `<=`.

The second case is a home answer that is already in the file without a time when this code first runs. `savedAt` falls back to `NO_TIME`, which is -1, and returns null, so `ageOf` is null and `isFresh` is false for any limit. `removeStale` then drops it. I think that is the right side to err on, since an answer whose age nobody knows cannot be presented as recent. Such entries should be rare anyway: `CacheManger` calls `updateVersion(versionCode, false)`, so a release with a new version code wipes them. Loading such an answer is unaffected as long as nobody asks for a sweep.

The splash ad deserves care. `CacheManger` loads the ad, calls `clear()`, and then saves the ad back so that it survives. That second save is indistinguishable from a new one, so the ad's save time restarts at that moment. I could let the caller pass the old time through, but that would need a change in the calling code, and the other answers never make this round trip. I state the effect in the comment on `saveSplashAd` so that nobody reads the ad's age as the time since the server sent it.

`clear()` and `updateVersion` need no new code. The times live in the same preferences as the answers, so clearing the editor removes them too, and no time can outlive its answer that way. As a second safeguard, `savedAt` first checks that the answer's own key exists before it trusts a time. The comments on both functions should mention the times, because those are now part of what gets wiped.

One limit is worth stating in the documentation of `savedAt`. The time describes the stored text, not whether it still parses. If a stored answer no longer fits its model, the load gives null while `savedAt` still reports a time. Parsing the JSON just to answer a question about age would be expensive and would need the model class for each entry, so a caller should still treat a null load as having nothing to show.

No method that exists today changes its signature or its result, and nothing is swept unless a caller asks for it. Tests should pin down that a save followed by `savedAt` gives a time between the clock readings taken before and after the save. They should also check that an age equal to the limit is fresh while one millisecond more is not, and that a time in the future or a missing time counts as not fresh. For `removeStale`, a test should confirm that an old answer and its time disappear together while a fresh answer, the version and the moving icon remain. A last one should check that the learning share text still comes back as the bare JSON of the model.

@@ -3,7 +3,9 @@
  * going through the shared save and load helpers. Those helpers turn models into Gson JSON strings
  * and back, and return null when nothing was saved or the JSON fails to parse. updateVersion wipes
  * the file when the app version changes but keeps the last moving icon and records the new
- * version. The learning share data is saved as JSON but read back as the raw string.
+ * version. The learning share data is saved as JSON but read back as the raw string. Each save also
+ * records its time under a second key, so callers can ask how old an answer is and remove the
+ * stale ones.
  */
 package com.torletec.zhuozan.dadaabcstudent.provider.local
 
@@ -20,7 +22,8 @@
 
 /**
  * Last server answers of the main screens, kept as JSON in SharedPreferences so a screen can show
- * them before the network answers.
+ * them before the network answers. The time of each save is kept beside the JSON, so a screen can
+ * also tell how old the answer it shows is.
  */
 class CachePreference(context: Context) {
 
@@ -45,6 +48,10 @@
 
     fun loadService(): ServiceFoundation? = load(KEY_SERVICE, ServiceFoundation::class.java)
 
+    /**
+     * Saving back an ad that was loaded before counts as a new save, so its age starts again at
+     * zero.
+     */
     fun saveSplashAd(ad: SplashAd) = save(KEY_SPLASH_AD, ad)
 
     fun loadSplashAd(): SplashAd? = load(KEY_SPLASH_AD, SplashAd::class.java)
@@ -61,6 +68,46 @@
 
     fun loadScoreLogRule(): ScoreLogRule? = load(KEY_SCORE_LOG_RULE, ScoreLogRule::class.java)
 
+    /**
+     * Wall clock time of the last save in milliseconds. It is null when nothing is stored for the
+     * answer or when it was stored without a time. The time says nothing about whether the stored
+     * JSON still parses, so the matching load can return null all the same.
+     */
+    fun savedAt(answer: CachedAnswer): Long? {
+        if (!preferences.contains(answer.key)) return null
+        val time = preferences.getLong(timeKey(answer.key), NO_TIME)
+        return if (time == NO_TIME) null else time
+    }
+
+    /**
+     * Milliseconds since the last save, or null when the age is unknown. A save time ahead of now
+     * means the clock was set back, so that age is unknown too.
+     */
+    fun ageOf(answer: CachedAnswer, now: Long = System.currentTimeMillis()): Long? {
+        val time = savedAt(answer) ?: return null
+        return if (time > now) null else now - time
+    }
+
+    /**
+     * True only for a stored answer that is known to be at most maxAgeMillis old.
+     */
+    fun isFresh(answer: CachedAnswer, maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageOf(answer, now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Removes every answer that is older than maxAgeMillis or of unknown age. The stored version
+     * and the moving icon are kept.
+     */
+    fun removeStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()) {
+        val editor = preferences.edit()
+        CachedAnswer.values()
+                .filterNot { isFresh(it, maxAgeMillis, now) }
+                .forEach { editor.remove(it.key).remove(timeKey(it.key)) }
+        editor.apply()
+    }
+
     fun saveLastMovingIcon(icon: String) = preferences.edit().putString(KEY_LAST_MOVING_ICON, icon).apply()
 
     /**
@@ -69,6 +116,7 @@
     fun getLastMovingIcon(): String = preferences.getString(KEY_LAST_MOVING_ICON, "") ?: ""
 
     /**
+     * Removes the cached answers together with their save times.
      * This also removes the stored version and the moving icon. The next updateVersion call then
      * reads -1, treats the version as changed and clears again.
      */
@@ -76,7 +124,7 @@
 
     /**
      * Drops the cached answers when the app version changed since they were stored (or always when
-     * force is set), since their shape may have changed with it.
+     * force is set), since their shape may have changed with it. Their save times go with them.
      */
     fun updateVersion(versionCode: Int, force: Boolean) {
         // -1 means no version has been recorded, as on first launch. For example, a stored -1
@@ -93,7 +141,11 @@
     }
 
     private fun save(key: String, value: Any) {
-        preferences.edit().putString(key, gson.toJson(value)).apply()
+        // One edit for both, so an answer is never stored with the time of another save.
+        preferences.edit()
+                .putString(key, gson.toJson(value))
+                .putLong(timeKey(key), System.currentTimeMillis())
+                .apply()
     }
 
     /**
@@ -109,8 +161,25 @@
         }
     }
 
+    private fun timeKey(key: String): String = key + SAVED_AT_SUFFIX
+
+    /**
+     * The cached server answers whose age can be asked for.
+     */
+    enum class CachedAnswer(internal val key: String) {
+        PROFILE(KEY_PROFILE),
+        RESERVATION(KEY_RESERVATION),
+        HOME(KEY_HOME),
+        SERVICE(KEY_SERVICE),
+        SPLASH_AD(KEY_SPLASH_AD),
+        LEARNING_SHARE(KEY_LEARNING_SHARE),
+        SCORE_LOG_RULE(KEY_SCORE_LOG_RULE)
+    }
+
     companion object {
         private const val NAME = "dada_cache"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+        private const val NO_TIME = -1L
         private const val KEY_VERSION = "version"
         private const val KEY_PROFILE = "profile"
         private const val KEY_RESERVATION = "reservation"
